In arbitrage and discount rows, the struck-through old price is drawn with rough, jagged edges beside the smooth text around it. Striking the price out discards every other text rendering setting the view had, including anti-aliasing. The old price should keep its normal rendering and only gain the line through it, the same way for both types, so that it stays readable at small sizes.

For both `tag_arbitrage` and `tag_discount`, `convert` makes `tv_item_old_price` visible and then assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags`. That property is a bit mask holding all of the paint's flags, so a plain assignment replaces the whole set. `TextView` creates its paint with `ANTI_ALIAS_FLAG` on, and that bit is lost as soon as the row is bound. The price does get its line, but the glyphs lose their smoothing, as does any other flag that the layout or style may have turned on.

The strike-through bit therefore has to be combined with the flags already there, using `or`. Writing `ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG` as a constant would bring back the smoothing, but it would still erase anything else set on the view. I also prefer `paintFlags` on the `TextView` to `flags` on its paint. The view's own setter requests a new layout and a redraw when the flags change and a layout already exists, whereas changing the paint directly tells the view nothing.

Taking only bits 0x01 for anti-aliasing and 0x10 for strike-through, a view that starts at 0x01 ends at 0x10 under the present assignment, so the smoothing is gone. With the combined value it ends at 0x11, and both are on. If the view also had the underline bit 0x08, it would start at 0x09. Today that also becomes 0x10, while the new expression gives 0x19. On a real device the paint may carry further default bits, and these are kept for the same reason.

Rebinding is the case to check, because a recycled row goes through this branch many times. Combining with `or` is idempotent: 0x11 stays 0x11 on the next bind, and the view's setter does nothing when the value is unchanged. The two branches hold identical statements, and correcting each one separately would leave two copies that can drift apart. I therefore let one branch serve both types. The order of branches in this `when` does not matter, since each compares `type` with a different string, so `tag_discount` rows still show the old price. The nobility branch keeps its lock and logo handling, and the comment above the `when` remains true.

`MallArbitrageActivity` and `PictureFrameFragment` both create the adapter with no arguments, and nothing changes for them except how the old price looks. A test should bind a row once with `type` set to `tag_arbitrage` and once with `tag_discount`. In each case it should assert that the old price is visible, that its `paintFlags` contain the strike-through bit, and that every flag present before the bind is still set. Binding the same holder a second time should leave `paintFlags` unchanged. An assertion on the strike-through bit alone would pass today, so the check on the earlier flags is the one that pins down this bug.

@@ -46,10 +46,14 @@
             // Arbitrage and discount show the old price with strike-through. Nobility shows the
             // lock and nobility logo. Other types touch neither.
             when (type) {
-                "tag_arbitrage" -> {
+                "tag_arbitrage", "tag_discount" -> {
+                    // Adds the strike-through to the flags the view already has. Replacing them
+                    // would drop the others, such as anti-aliasing. Setting paintFlags on the view
+                    // also makes it redraw when the flags change.
+                    val tvOldPrice = holder.getView<TextView>(R.id.tv_item_old_price)
                     holder.setGone(R.id.tv_item_old_price, false)
-                        .getView<TextView>(R.id.tv_item_old_price).paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
+                    tvOldPrice.paintFlags =
+                        tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 "tag_nobility" -> {
                     // setVisible hides the lock but keeps its space when lock is not 1.
@@ -60,11 +64,6 @@
                         holder.getView<ImageView>(R.id.iv_nobility_logo),
                         item.nobility_picture ?: ""
                     )
-                }
-                "tag_discount" -> {
-                    holder.setGone(R.id.tv_item_old_price, false)
-                        .getView<TextView>(R.id.tv_item_old_price).paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
 
